The qualifications wizard arguments carry an optional hideCompletedSteps flag, but nothing on the class lets a caller choose it. Code that wants the wizard to show completed steps has to write a raw string key and a boxed value into the public map by hand, where a typo or a wrong type goes unnoticed at compile time. Callers should be able to state the flag in a typed way while building the arguments. Callers that pass only a section identifier must keep getting true, and that default should be stated once, not in two places.

The class holds one required value and one optional one, and only the required one has a proper way in. The constructor takes sectionIdentifier and stores it. The flag hideCompletedSteps is read in a() and in getHideCompletedSteps, yet the comment in a() says outright that no constructor parameter or setter writes its key. The option exists on the reading side and is missing on the writing side.

The only route today is the public arguments map. A caller who wants completed steps shown has to put the key "hideCompletedSteps" with Boolean.FALSE into it. The map is a raw HashMap, so the compiler checks neither half of that. A misspelled key is silently ignored and the Bundle still says true. A value of the wrong type, say the string "false", makes the cast to Boolean throw ClassCastException, and it does so when the arguments are read, away from the line that made the mistake.

I want a method named setHideCompletedSteps that takes a primitive boolean, stores it under the right key and returns the same object. Returning this matters because these arguments are naturally built in a single expression: new ActionQualificationsWizardArgs("safety").setHideCompletedSteps(false) can then be passed straight on. The primitive parameter also means the method can never store a null or a value of another type, so both hazards of the hand-written map entry disappear for anyone who uses it.

The alternative the code suggests is a second constructor with a boolean parameter. I prefer the setter because a bare true or false after a string says little at the call site, while the method name says what is being chosen. It also keeps the split that the class already has: the constructor demands what is required, and the optional value stays optional. QualificationResultObserver.kt builds the object with just a section id, and that call keeps compiling and keeps its meaning because the constructor signature does not move.

The second awkwardness is the default. The header comment warns that true is written both in a() and in getHideCompletedSteps and that the two must be changed together. Once callers can really choose the flag, the difference between chosen and defaulted matters more, so this is a good moment to give the default a single private constant, DEFAULT_HIDE_COMPLETED_STEPS. The key gets a constant as well, since the setter would otherwise be one more place to spell the same string, and a mismatch there would reproduce the silent failure I am trying to remove. Its text stays "hideCompletedSteps", because the destination probably looks the Bundle entry up by that name.

It is tempting to collapse the branch in a() into a single call to getHideCompletedSteps. I leave the branch alone, because the two are not quite equivalent. If somebody has put the key into the public map with a null value, a() currently finds the key and fails on booleanValue with a NullPointerException, whereas the getter treats null as the default. Merging them would quietly change the outcome for that odd input, which has nothing to do with offering a setter. So a() keeps its containsKey test and only takes the key and the fallback from the constants.

The getter needs a slightly different shape. It currently returns hideCompletedSteps == null || the unboxed value, an expression that only works because the default happens to be true. With a named default that form would be misleading: changing the constant to false would leave the getter answering true for a missing key. An explicit null check that returns the constant, followed by the unboxed value, gives the same answers now and really does follow the constant later.

Two inputs show the effect. For new ActionQualificationsWizardArgs("safety"), the map has no flag, so a() takes the else branch and puts true, and the getter sees null and returns true; under the new lines both results are identical, only read from the constant. For the same object with setHideCompletedSteps(false), which has no counterpart at present, the map holds Boolean.FALSE, containsKey is true, the Bundle receives false and the getter returns false.

Equality deserves a thought, because the setter makes one case easy to reach. equals compares whether each side contains the flag's key before it compares the values. An object on which the flag is explicitly set to true is therefore unequal to one that never sets it, although both put true in the Bundle. That is already how a hand-filled map behaves, and loosening it would alter existing results, so I keep the rule and say so in the comment there and in the setter's own description.

The setter changes the object in place and does not copy it. That fits a class whose map is already public and mutable, but it does mean an instance should be configured before it is shared or used as a key in a collection. Calling the setter twice simply overwrites the entry, so the last value wins.

Tests should pin down that the plain constructor still yields true from both the getter and the Bundle, that setting false yields false from both, and that setting true after false yields true again. One more should check that the setter returns the very same instance, and another that an explicit true stays unequal to an unset flag. The section identifier should come through untouched in each case. The comments that speak of a missing setter and of a default kept in two places also have to be corrected, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds navigation arguments for an action: a required section identifier set by the constructor
- * and an optional hideCompletedSteps flag that defaults to true. The constructor fills the public
- * map, and a() turns that map into a Bundle. The getters, equals, hashCode and toString read from
- * the same map. The default of true appears both in a() and in getHideCompletedSteps, so a change
- * to it must be made in both places to keep them in step.
+ * and an optional hideCompletedSteps flag that defaults to true and can be chosen with
+ * setHideCompletedSteps. The constructor and that setter fill the public map, and a() turns the
+ * map into a Bundle. The getters, equals, hashCode and toString read from the same map. The default
+ * of the flag is kept in DEFAULT_HIDE_COMPLETED_STEPS, which both a() and getHideCompletedSteps
+ * use when the flag has not been set.
  */
 package app.dashboard;
 
@@ -16,6 +17,12 @@
 import app.navigation.L_2;
 
 public final class ActionQualificationsWizardArgs implements L_2 {
+    // Name of the flag in the map and in the Bundle.
+    private static final String KEY_HIDE_COMPLETED_STEPS = "hideCompletedSteps";
+
+    // Value of the flag for callers that never set it.
+    private static final boolean DEFAULT_HIDE_COMPLETED_STEPS = true;
+
     public final HashMap arguments;
 
     public ActionQualificationsWizardArgs(String sectionIdentifier) {
@@ -26,6 +33,22 @@
         this.arguments.put("sectionIdentifier", sectionIdentifier);
     }
 
+    /**
+     * Chooses whether the wizard hides the steps that are already completed. Without this call the
+     * flag keeps its default of true. A later call replaces the value of an earlier one.
+     *
+     * Setting the flag to its default is still a choice: such an instance is not equal to one on
+     * which the flag was never set.
+     *
+     * @param hideCompletedSteps true to hide completed steps, false to show them
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    @NonNull
+    public final ActionQualificationsWizardArgs setHideCompletedSteps(boolean hideCompletedSteps) {
+        this.arguments.put(KEY_HIDE_COMPLETED_STEPS, Boolean.valueOf(hideCompletedSteps));
+        return this;
+    }
+
     @Override
     @NonNull
     public final Bundle a() {
@@ -34,12 +57,12 @@
         if (hashMap.containsKey("sectionIdentifier")) {
             bundle.putString("sectionIdentifier", (String) hashMap.get("sectionIdentifier"));
         }
-        // No constructor parameter or setter writes this key, so unless a caller puts it into the
-        // public map, the Bundle gets the default true.
-        if (hashMap.containsKey("hideCompletedSteps")) {
-            bundle.putBoolean("hideCompletedSteps", ((Boolean) hashMap.get("hideCompletedSteps")).booleanValue());
+        // The constructor does not write this key, so unless setHideCompletedSteps was called or a
+        // caller put it into the public map, the Bundle gets the default.
+        if (hashMap.containsKey(KEY_HIDE_COMPLETED_STEPS)) {
+            bundle.putBoolean(KEY_HIDE_COMPLETED_STEPS, ((Boolean) hashMap.get(KEY_HIDE_COMPLETED_STEPS)).booleanValue());
         } else {
-            bundle.putBoolean("hideCompletedSteps", true);
+            bundle.putBoolean(KEY_HIDE_COMPLETED_STEPS, DEFAULT_HIDE_COMPLETED_STEPS);
         }
         return bundle;
     }
@@ -50,10 +73,13 @@
     }
 
     public final boolean getHideCompletedSteps() {
-        // A missing key gives null, which reads as true; a stored value that is not a Boolean
-        // makes the cast throw ClassCastException.
-        Object hideCompletedSteps = this.arguments.get("hideCompletedSteps");
-        return hideCompletedSteps == null || ((Boolean) hideCompletedSteps).booleanValue();
+        // A missing key gives null, which reads as the default; a value put into the public map
+        // that is not a Boolean makes the cast throw ClassCastException.
+        Object hideCompletedSteps = this.arguments.get(KEY_HIDE_COMPLETED_STEPS);
+        if (hideCompletedSteps == null) {
+            return DEFAULT_HIDE_COMPLETED_STEPS;
+        }
+        return ((Boolean) hideCompletedSteps).booleanValue();
     }
 
     @NonNull
@@ -79,8 +105,9 @@
                 return false;
             }
             // Two instances that both lack the flag pass this check and then compare equal on the
-            // defaulted value true.
-            if (this.arguments.containsKey("hideCompletedSteps") != actionQualificationsWizardArgs.arguments.containsKey("hideCompletedSteps")) {
+            // defaulted value true. An instance with the flag set never equals one that lacks it,
+            // even when the value set is the default.
+            if (this.arguments.containsKey(KEY_HIDE_COMPLETED_STEPS) != actionQualificationsWizardArgs.arguments.containsKey(KEY_HIDE_COMPLETED_STEPS)) {
                 return false;
             }
             return getHideCompletedSteps() == actionQualificationsWizardArgs.getHideCompletedSteps();
